The colour picker list can only remember the colour it was created with. A screen can move the marking to a newly tapped swatch by restyling rows, but the next time those rows bind, the marking goes back to the old colour. Callers need a supported way to change the marked colour after creation, so that the choice holds while scrolling. Existing callers must keep working unchanged.

The marked swatch is decided on every bind by comparing each item's code with storedColorCode, and that is a private val fixed at construction. A tap changes no marking in the adapter. A caller who wants to move it has only updateView, which flips the visibility of two views on one holder, and the public selectedHolder. Both act on views, not on the colour the adapter compares against, so a change made that way lasts only until the next bind.

Take items "#FF0000", "#00FF00" and "#0000FF" with "#FF0000" stored. A caller handles a tap on the third swatch by making the first row plain, marking the third and pointing selectedHolder at it. That looks right at first. Once the rows scroll away and bind again, the comparison still uses "#FF0000", so the first swatch is marked and the third is plain. With the new function, passing "#0000FF" changes the stored code and asks for positions 0 and 2 to be rebound. Every later bind then marks the third swatch, until the code changes again.

I make storedColorCode mutable but keep it private, and give callers selectColor as the way in. The constructor keeps its parameter order and types, so DisplayActivity and DisplayActivityV2 still construct the adapter as they do. I could have had the tap move the marking itself, but that would change the result for screens that already handle the marking in their callback. They can opt in by calling the function there. Calling notifyDataSetChanged would also work, but at most a couple of rows change, so I rebind only the items matching the old or the new code.

selectedHolder needs care. A caller may have moved it by hand to a row that matches neither code, and rebinding by code alone would leave that row marked. The function therefore resets that holder to a plain swatch and clears the reference before requesting the rebinds. selectedHolder is then null until the new row binds, and it stays null if that row is off screen, so its comment has to say so. I leave out an early return for an unchanged code: after a hand-made move, selecting the stored colour again must still repair the display. The cost is one extra rebind.

Codes are compared exactly, so "#ff0000" does not match "#FF0000", and a code that no item carries leaves every row plain. A test should select "#0000FF" in the list above, check that positions 0 and 2 are the ones reported as changed, and then rebind all three rows to see only the third marked. It should also cover an unknown code, and a holder marked by hand before the call.

@@ -3,7 +3,8 @@
  * taps through onClick with the item and its adapter position. Each bind tints both image views
  * with the item's colour. It then either shows the selected layout and records the holder in
  * selectedHolder, or resets the row to a plain swatch through updateView. A tap changes no marking
- * inside this adapter, but updateView and selectedHolder are public and can move it.
+ * inside this adapter. Callers move it with selectColor, which later binds follow. updateView and
+ * selectedHolder are public too, but a marking moved through them is lost when the row is rebound.
  */
 package com.melnovex.waqt_al_salaah.adapters
 
@@ -21,7 +22,7 @@
 import com.melnovex.waqt_al_salaah.models.ColorPicker
 
 class ColorPickerAdapter(
-    private val storedColorCode: String,
+    private var storedColorCode: String,
     mContext: Context,
     private val items: List<ColorPicker>,
     val onClick: (colorPicker: ColorPicker, position: Int) -> Unit
@@ -70,9 +71,28 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Holder last bound with the stored colour, or null; bind sets and clears it.
+     * Holder last bound with the stored colour, or null; bind sets and clears it. selectColor
+     * clears it as well, and it stays null until the newly chosen row is bound.
      */
     var selectedHolder: ViewHolder? = null
+
+    /**
+     * Makes colorCode the stored colour and moves the marking to its row, so the choice holds when
+     * rows are rebound. Codes are compared exactly; one that no item has leaves every row plain.
+     */
+    fun selectColor(colorCode: String) {
+        val previousColorCode = storedColorCode
+        storedColorCode = colorCode
+        // Callers may have pointed selectedHolder at a row that matches neither code, and such a
+        // row is not rebound below, so it is reset here.
+        selectedHolder?.let { updateView(it, false) }
+        selectedHolder = null
+        items.forEachIndexed { index, item ->
+            if (item.colorCode == previousColorCode || item.colorCode == colorCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /** Shows the row as the chosen swatch, or as a plain one. */
     fun updateView(holder: ViewHolder, selected: Boolean) {
